The list of launched pages kept in the session is only brought up to date when the launched page itself is selected. Selecting a page further down inside a launched page leaves the list alone, so a page the user is working in can sit behind ones they left long ago. A selection anywhere beneath a launched page should count as use of the nearest launched page above it. Pages outside any launched page must still leave the list untouched. A request without a session should record nothing instead of failing. Model errors met while working this out should fail processing as model errors do now.

The list of launched pages is ordered by use: process puts the page just selected at the front with addFirst, and the comment beside that call says a page already listed is moved there. Whoever consumes the list probably relies on that order to show the user which launched pages were touched most recently. That makes the rule for what counts as "touched" the important part of this code.

Today that rule is very narrow. The code takes the content node of the selected navigation node and tests whether it is one of the two LaunchedPage types. If it is, the page is recorded. If not, nothing happens. There is no look at where the selected node sits in the navigation, although the navigation model is already in hand a few lines earlier.

Take a session whose list holds page M first and page L second, and suppose L has an ordinary child page C. The user selects C. With the present lines, cn is the content node of C, both instanceof tests are false, and the list stays M, L. The user is plainly working inside L, yet L remains second. If the user had jumped straight to C and L had never been recorded, L would not be in the list at all.

With the new behaviour the same selection starts at C, finds that it is not a launched page, asks the navigation model for the parent, gets L, and stops there. L goes to addFirst and, given the move-to-front behaviour the comment describes, the list becomes L, M. Selecting L directly gives the same result as today, because the search examines the selected node before it goes anywhere else.

The other example to keep in mind is an ordinary page H that hangs under the root with no launched page above it. Today it fails the type test and leaves the list alone. In the new code the search looks at H, then at the root, then receives null as the root's parent and ends with null, so nothing is recorded. The outcome is the same, reached after a couple of extra lookups.

I want the nearest launched page, not the topmost one. If a launched page is itself opened beneath another launched page, the inner one is what the user is looking at, and it is also what gets recorded today when it is selected directly. Preferring the outermost one would change that existing result. Recording every launched page on the path would be another choice, but it would move several entries for one selection, and the order between them would be an invention of mine.

The walk belongs in a method of its own, findLaunchedPage, which takes the model and the selected node and returns a ContentNode or null. The alternative of looping inside process would add another level to code that is already nested four deep inside the try. The type test moves into isLaunchedPage for the same reason: the pair of instanceof checks with one fully qualified class name is hard to read inside a loop condition. Both types stay accepted, and a null content node still answers false, since instanceof does.

For climbing I use getParent on the navigation model, the tree operation of the portal model API. I rely on its contract that the root has no parent and yields null, which is what ends the loop. The cast to NavigationNode is the same one already applied to the result of findByID, since both hand out nodes of the same model. The depth of a navigation tree is small, so the cost is a few lookups per request, and the search stops as soon as it has a match.

The walk does bring one new way to fail. getParent can throw ModelException, and selecting an ordinary page never calls it today. I let that exception travel to the existing catch for ModelException in process, which logs it and throws NlsPreProcessorException. I considered swallowing it and treating the page as not launched, but a model that cannot answer for a parent is in the same trouble as one that cannot answer for the selection, and hiding that would make a stale list hard to explain. A comment in the catch block records that it now covers the walk too.

The session deserves attention because more selections now reach it. The present code calls getSession(false) and uses the result at once, so a launched page selected without a session ends in a NullPointerException. Until now only a direct selection could run into that. If I left it as it is, every page beneath a launched page would join in, including pages that go through today. So when there is no session, the new code records nothing and returns. I do not create a session just for this, since the present call deliberately asks only for an existing one.

The part that touches the session becomes recordLaunchedPage. It fetches the MyLinkedList, creates and stores it on first use, and calls addFirst, exactly as the inline code does. The attribute name stays "Map", odd as it is, because other code probably reads the list by that name and live sessions may already hold it. I only give it a constant, so the read and the write cannot drift apart. I also keep to the one list operation already in use and assume nothing more about MyLinkedList.

The value handed to addFirst is still a ContentNode, as now, only possibly that of an ancestor instead of the selected node. Whether the list recognises L as already present when L is found through getParent rather than findByID depends on how MyLinkedList compares its entries. The content node for one page is probably equal either way, but that still has to be checked against that class, since a duplicate entry would be an unwelcome side effect.

Some descriptions become false if I leave them. The comment on process says that a page is added when the selected node's content node is a launched page, which is no longer the whole condition. It has to mention the pages beneath a launched page and the case without a session. The class comment says only that this is a simple selection pre-processor, and it is a good place to state what the list means, because that meaning is what changes here.

A test should pin down the cases with a small stubbed navigation model: selecting L itself, selecting C directly under L, selecting a page two levels below L, and selecting H with no launched page above it. It should also cover a launched page nested in another, where the inner one must win, and each of the two LaunchedPage types as the ancestor. Finally, a request whose getSession(false) returns null must complete without an exception, and a ModelException from getParent must surface as a PreProcessorException.

@@ -30,6 +30,11 @@
 
 /**
  * A kind simple implementation of a selection pre processor.
+ * <p>
+ * It keeps a list of launched pages in the session, the most recently used page
+ * first. A launched page counts as used when it is selected itself and also when
+ * a page somewhere beneath it in the navigation is selected.
+ * </p>
  */
 public class MySimpleSelectionImpl implements PreProcessor{
 
@@ -39,6 +44,11 @@
 	private SelectionAccessorFactory iFactory;
 
 	private static final Logger LOGGER = LogManager.getLogManager().getLogger(MySimpleSelectionImpl.class);
+
+	/**
+	 * Name of the session attribute that holds the MyLinkedList of launched pages.
+	 */
+	private static final String LAUNCHED_PAGES_ATTRIBUTE = "Map";
 
 	
 	/**
@@ -85,6 +95,18 @@
 	}				
 	
 	/**
+	 * Tells whether the given content node is a launched page. Both LaunchedPage
+	 * types are accepted.
+	 * 
+	 * @param cn The content node to check, may be null
+	 * @return true if the content node is a launched page, false otherwise
+	 */
+	protected boolean isLaunchedPage(ContentNode cn)
+	{
+		return cn instanceof LaunchedPage || cn instanceof com.ibm.wps.dynamicui.LaunchedPage;
+	}
+
+	/**
 	 * Returns the navigation model associated with the given request.
 	 * 
 	 * @param req The servlet request
@@ -106,9 +128,44 @@
 
 
 	/**
+	 * Finds the launched page that the given navigation node belongs to. The
+	 * search starts at the node itself and follows its parents up to the root,
+	 * so the nearest launched page wins if launched pages are nested.
+	 * 
+	 * @param navModel The navigation model that contains the node
+	 * @param selectedNode The navigation node to start from
+	 * @return the content node of the nearest launched page, or null if neither
+	 * 		   the node nor any of its ancestors is a launched page
+	 * @throws ModelException In case the navigation model cannot be read
+	 */
+	protected ContentNode findLaunchedPage(NavigationModel navModel, NavigationNode selectedNode) throws ModelException
+	{
+		boolean mediumTracing = LOGGER.isLogging(111);
+		if (mediumTracing)
+			LOGGER.entry(111, "findLaunchedPage()");
+
+		ContentNode launchedPage = null;
+		NavigationNode node = selectedNode;
+		// The root has no parent, which ends the search.
+		while (node != null && launchedPage == null)
+		{
+			ContentNode cn = node.getContentNode();
+			if (isLaunchedPage(cn))
+				launchedPage = cn;
+			else
+				node = (NavigationNode)navModel.getParent(node);
+		}
+
+		if (mediumTracing)
+			LOGGER.exit(111, "findLaunchedPage()", launchedPage);
+		return launchedPage;
+	}
+
+	/**
 	 * This pre-processor retrieves the current selection from the state and,
-	 * if the selected node's content node is a launched page, adds it to the
-	 * front of the list of launched pages kept in the session under "Map".
+	 * if the selected node is a launched page or lies beneath one, adds the
+	 * nearest launched page to the front of the list of launched pages kept in
+	 * the session under "Map". Without a session nothing is recorded.
 	 */
 
 	public void process(HttpServletRequest req, StateHolderController state) throws PreProcessorException
@@ -130,25 +187,17 @@
 
 				NavigationNode selectedNode = (NavigationNode)loc.findByID(selectionTarget);
 				if (selectedNode != null) {
-					ContentNode cn = selectedNode.getContentNode();
-					// Both LaunchedPage types are accepted.
-					if (cn instanceof LaunchedPage  || cn instanceof com.ibm.wps.dynamicui.LaunchedPage   ) {
-						HttpSession session=req.getSession(false);
-						// The session attribute "Map" holds the MyLinkedList. It is created on the
-						// first launched-page selection.
-						MyLinkedList list = (MyLinkedList) session.getAttribute("Map");
-						if (list == null) {
-							list = new MyLinkedList();
-							session.setAttribute("Map",list);
-						}
-						// A page that is already listed is moved to the front.
-						list.addFirst(cn);
+					// The selection may be a page somewhere beneath the launched page.
+					ContentNode launchedPage = findLaunchedPage(navModel, selectedNode);
+					if (launchedPage != null) {
+						recordLaunchedPage(req, launchedPage);
 					} 
 				}
 			}
 		}
 		catch (ModelException e)
 		{
+			// Also covers a failure while following the parents of the selected node.
 			LOGGER.message(100, "process()", StateHandlingMessages.FWST_CANNOT_DETERMINE_SELECTION_0, e);
 			throw new NlsPreProcessorException(this);
 		}
@@ -167,4 +216,27 @@
 			LOGGER.exit(111,  "process()", "State after processing: " + StateHelper.writeState(state));
 		}
 	}
+
+	/**
+	 * Puts the given launched page at the front of the list kept in the session.
+	 * The list is created when the first launched page is recorded.
+	 * 
+	 * @param req The servlet request
+	 * @param launchedPage The content node of the launched page in use
+	 */
+	protected void recordLaunchedPage(HttpServletRequest req, ContentNode launchedPage)
+	{
+		HttpSession session=req.getSession(false);
+		// No session is created just to keep the list.
+		if (session == null)
+			return;
+
+		MyLinkedList list = (MyLinkedList) session.getAttribute(LAUNCHED_PAGES_ATTRIBUTE);
+		if (list == null) {
+			list = new MyLinkedList();
+			session.setAttribute(LAUNCHED_PAGES_ATTRIBUTE,list);
+		}
+		// A page that is already listed is moved to the front.
+		list.addFirst(launchedPage);
+	}
 }
